Each member display option lists its parts in a meaningful order: name then caption is a different choice from caption then name. Today that order is dropped when the option is built, so two such options report the same parts, and nobody can ask an option how a member should read. An option should report its parts in display order, and should turn a member's texts and a separator into the finished label, leaving out parts without text. The listed parts alone should decide default search type and compounding. Existing values, labels, search types and compounding results stay the same.

Every constant here is declared with an array of MemberDisplayOptionEnum parts, and the array is written in a deliberate order. DISPLAY_TYPE_NAME_CAPTION lists NAME and then CAPTION, while DISPLAY_TYPE_CAPTION_NAME lists CAPTION and then NAME. Values 5 to 8 put the name first, and values 9 to 12 are the same pairs turned around. The order is the whole difference between the two groups as far as the reader of a label is concerned.

The constructor throws that order away. It copies the array into a HashSet, and the comment beside the loop admits that the listed order is not kept. The only thing getDisplayOptions can hand out afterwards is that set, so a caller who wants to lay out a label has to recognise the constant itself and know by heart which part comes first. The knowledge sits in the declaration but cannot be asked for.

A concrete pair shows it. For value 5 the present set holds NAME and CAPTION, and for value 9 it holds CAPTION and NAME. As sets these are equal, and walking through either one follows hash codes rather than the declaration. A caller holding the texts "DE" for the name and "Germany" for the caption gets no help in choosing between "DE - Germany" and "Germany - DE".

What I want is for the constant to keep its parts as a list and to answer the layout question itself. With that in place and " - " as separator, value 5 gives "DE - Germany" and value 9 gives "Germany - DE" from the same map of texts. The caller no longer needs a switch over constants, and a further pairing declared later is laid out correctly without anyone touching the callers.

The smallest step would be to swap the HashSet for a LinkedHashSet and leave it there. That does make iteration follow the declaration, and I do it, because it costs nothing and no caller can have relied on hash order. It is not enough alone, though. The return type is still Set, which promises no order to its reader, and the set is the very object the constant holds, so a caller who changes it would change the layout for everyone.

So the order lives in a separate unmodifiable list, and the label is built from that list only. The existing set stays what it is today: the held instance, open to change. I considered returning a copy or a read-only view from getDisplayOptions, but a caller that adds to the result would then see different behaviour, and that is a separate decision. The comment warning about shared changes therefore remains true and stays.

Once the parts are an ordered list, two other constructor arguments turn out to repeat what the list already says. The default search type is BasicSearchItemType.NAME exactly where NAME is the first part, and CAPTION everywhere else. The compounded flag is true exactly where there are two parts. Stating these by hand on fifteen constants leaves room for a declaration that contradicts itself, so I derive both in the constructor and let each constant list its value, its caption key and its parts.

I check that derivation against every constant, since it must not shift any result. DISPLAY_TYPE_NAME starts with NAME and is single, giving NAME and false. Values 1 to 4 start with a text, giving CAPTION and false. Values 5 to 8 give NAME and true, and values 9 to 12 give CAPTION and true. SHOW_PARENT_INFO lists only CAPTION, giving CAPTION and false. All of these equal the arguments written today.

DISPLAY_TYPE_NONE is the one that needs care, because it has no parts at all. Reading the first element without a length check would throw while the enum class is being initialised, and that would take every other constant down with it. The length test comes first, so the empty case falls through to CAPTION and false, which is what its declaration says now. Its label is the empty string whatever texts are passed in.

Taking the parts as varargs instead of an explicit array keeps the declarations short and needs no new type. The list wraps the varargs array directly, which is safe here: the array is created for the constructor call and nothing else keeps a reference to it. The order of the constants and their numbers do not move, which matters because the chart and crosstab loaders parse a stored number and pass it to MemberDisplayOption.getEnum.

For the label I let the caller supply both the texts and the separator. This enum knows which parts matter and in what order, but nothing in these declarations says which character should stand between a name and a caption, and fixing one would be a guess. A map keyed by MemberDisplayOptionEnum fits, because those are the same keys the constant lists, and texts for parts the option does not use are simply ignored.

Members may well lack a medium or long description, so a missing part has to be handled sensibly. For value 8 with "DE" as the name and no long description, the result is "DE", with no dangling separator. For value 12 with the same texts it is also "DE". The separator is written only when something already stands in the result, so it cannot lead the label either. Null and empty texts are treated alike, and if nothing is left the result is empty rather than null.

I do not substitute another text, such as the caption, when a description is absent. That would be a display rule of its own, and callers probably differ on it; one that wants it can put the caption into the map under the description's key. I also leave the label lookup through the language pack and toString alone, since both work from the caption key and have nothing to do with the order of the parts.

A test should pin the ordered parts of values 5 and 9 and show that they differ while the two sets are equal. It should compare the default search type and compounding of all fifteen constants with a written table, so the derivation is held to today's results. For labels it should cover both orders, a missing first part, a missing second part, an empty text, and DISPLAY_TYPE_NONE. One more case should change the returned set and confirm that the label does not move, restoring the set afterwards because it is shared.

@@ -10,9 +10,12 @@
 import com.torvevia.multidimensional.sdk.jsf.component.tree.metadata.BasicSearchItemType;
 import com.torvevia.multidimensional.services.MemberDisplayOptionEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,44 +25,29 @@
  * Enumerator class for Display Options
  */
 public enum MemberDisplayOption{
-    DISPLAY_TYPE_NAME(0, "member_display_option_name", new MemberDisplayOptionEnum[]{NAME},
-            BasicSearchItemType.NAME, false),
-    DISPLAY_TYPE_CAPTION(1, "member_display_option_caption", new MemberDisplayOptionEnum[]{CAPTION},
-            BasicSearchItemType.CAPTION, false),
-    DISPLAY_TYPE_SHORT_DESCRIPTION(2, "member_display_option_shortDesc", 
-            new MemberDisplayOptionEnum[] { SHORT_DESCRIPTION }, BasicSearchItemType.CAPTION, false),
-    DISPLAY_TYPE_MEDIUM_DESCRIPTION(3, "member_display_option_mediumDesc",
-            new MemberDisplayOptionEnum[]{MEDIUM_DESCRIPTION}, BasicSearchItemType.CAPTION, false),
-    DISPLAY_TYPE_LONG_DESCRIPTION(4, "member_display_option_longDesc", new MemberDisplayOptionEnum[]{LONG_DESCRIPTION},
-            BasicSearchItemType.CAPTION, false),
-    DISPLAY_TYPE_NAME_CAPTION(5, "member_display_option_nameCapt", new MemberDisplayOptionEnum[]{NAME, CAPTION},
-            BasicSearchItemType.NAME, true),
-    DISPLAY_TYPE_NAME_SHORT_DESCRIPTION(6, "member_display_option_nameShort",
-            new MemberDisplayOptionEnum[] {NAME, SHORT_DESCRIPTION }, BasicSearchItemType.NAME, true),
-    DISPLAY_TYPE_NAME_MEDIUM_DESCRIPTION(7, "member_display_option_nameMedium", 
-            new MemberDisplayOptionEnum[]{NAME, MEDIUM_DESCRIPTION}, BasicSearchItemType.NAME, true),
-    DISPLAY_TYPE_NAME_LONG_DESCRIPTION(8, "member_display_option_nameLong", new MemberDisplayOptionEnum[]{NAME, LONG_DESCRIPTION},
-            BasicSearchItemType.NAME, true),
-    DISPLAY_TYPE_CAPTION_NAME(9, "member_display_option_captName", new MemberDisplayOptionEnum[]{CAPTION, NAME},
-            BasicSearchItemType.CAPTION, true),
-    DISPLAY_TYPE_SHORT_DESCRIPTION_NAME(10, "member_display_option_shortName",
-            new MemberDisplayOptionEnum[] {SHORT_DESCRIPTION, NAME }, BasicSearchItemType.CAPTION, true),
-    DISPLAY_TYPE_MEDIUM_DESCRIPTION_NAME(11, "member_display_option_mediumName",
-            new MemberDisplayOptionEnum[]{MEDIUM_DESCRIPTION, NAME}, BasicSearchItemType.CAPTION, true),
-    DISPLAY_TYPE_LONG_DESCRIPTION_NAME(12, "member_display_option_longName", new MemberDisplayOptionEnum[]{LONG_DESCRIPTION, NAME},
-            BasicSearchItemType.CAPTION, true),
+    DISPLAY_TYPE_NAME(0, "member_display_option_name", NAME),
+    DISPLAY_TYPE_CAPTION(1, "member_display_option_caption", CAPTION),
+    DISPLAY_TYPE_SHORT_DESCRIPTION(2, "member_display_option_shortDesc", SHORT_DESCRIPTION),
+    DISPLAY_TYPE_MEDIUM_DESCRIPTION(3, "member_display_option_mediumDesc", MEDIUM_DESCRIPTION),
+    DISPLAY_TYPE_LONG_DESCRIPTION(4, "member_display_option_longDesc", LONG_DESCRIPTION),
+    DISPLAY_TYPE_NAME_CAPTION(5, "member_display_option_nameCapt", NAME, CAPTION),
+    DISPLAY_TYPE_NAME_SHORT_DESCRIPTION(6, "member_display_option_nameShort", NAME, SHORT_DESCRIPTION),
+    DISPLAY_TYPE_NAME_MEDIUM_DESCRIPTION(7, "member_display_option_nameMedium", NAME, MEDIUM_DESCRIPTION),
+    DISPLAY_TYPE_NAME_LONG_DESCRIPTION(8, "member_display_option_nameLong", NAME, LONG_DESCRIPTION),
+    DISPLAY_TYPE_CAPTION_NAME(9, "member_display_option_captName", CAPTION, NAME),
+    DISPLAY_TYPE_SHORT_DESCRIPTION_NAME(10, "member_display_option_shortName", SHORT_DESCRIPTION, NAME),
+    DISPLAY_TYPE_MEDIUM_DESCRIPTION_NAME(11, "member_display_option_mediumName", MEDIUM_DESCRIPTION, NAME),
+    DISPLAY_TYPE_LONG_DESCRIPTION_NAME(12, "member_display_option_longName", LONG_DESCRIPTION, NAME),
     /**
      * SHOW_PARENT_INFO sits among the display types but only requests CAPTION, like
      * DISPLAY_TYPE_CAPTION.
      */
-    SHOW_PARENT_INFO(13, "member_display_option_showParent", new MemberDisplayOptionEnum[]{CAPTION},
-            BasicSearchItemType.CAPTION, false),
+    SHOW_PARENT_INFO(13, "member_display_option_showParent", CAPTION),
     /**
      * Shares its caption key with DISPLAY_TYPE_CAPTION, so both show the same label and toString
      * value; its display option set is empty.
      */
-    DISPLAY_TYPE_NONE(14, "member_display_option_caption", new MemberDisplayOptionEnum[]{},
-            BasicSearchItemType.CAPTION, false);
+    DISPLAY_TYPE_NONE(14, "member_display_option_caption");
 
     /*Map to get the MemberDisplayOption by value*/
     private static Map<Integer, MemberDisplayOption> intToEnum = new HashMap<Integer, MemberDisplayOption>();
@@ -72,6 +60,9 @@
 
     /* Display options required */
     private Set<MemberDisplayOptionEnum> displayOptions;
+
+    /* Display options in the order in which they are displayed */
+    private List<MemberDisplayOptionEnum> orderedDisplayOptions;
 
     /* The default search type for tree search */
     private BasicSearchItemType defaultSearchType;
@@ -96,25 +87,21 @@
      * @param displayText -
      *            Property key identified from the language pack
      * @param displayOptions -
-     *            Display options required by this enum type
-     * @param defaultSearchType -
-     *            default search type that belongs to this member display option
-     * @param compoundedNameAndText -
-     *            whether the member name and text are compounded
-     */
-    private MemberDisplayOption(final int value,final String displayText,final MemberDisplayOptionEnum[] displayOptions,
-                                final BasicSearchItemType defaultSearchType, final boolean compoundedNameAndText){
+     *            Display options required by this enum type, in the order in which they are
+     *            displayed; default search type and compounding follow from them
+     */
+    private MemberDisplayOption(final int value, final String displayText,
+                                final MemberDisplayOptionEnum... displayOptions){
         this.value = value;
         this.captionKey = displayText;
-        // The array is copied into a set, so repeated entries collapse and the listed order (e.g.
-        // NAME then CAPTION against CAPTION then NAME) is not kept here; the order lives in the
-        // constant itself.
-        this.displayOptions = new HashSet<MemberDisplayOptionEnum>();
-        for (MemberDisplayOptionEnum mdoe : displayOptions) {
-            this.displayOptions.add(mdoe);
-        }
-        this.defaultSearchType = defaultSearchType;
-        this.compoundedNameAndText = compoundedNameAndText;
+        this.orderedDisplayOptions = Collections.unmodifiableList(Arrays.asList(displayOptions));
+        // Kept apart from the list: callers can change this set, but never the display order.
+        this.displayOptions = new LinkedHashSet<MemberDisplayOptionEnum>(this.orderedDisplayOptions);
+        // Options that start with the name are searched by name, all others (also the one without
+        // any display option) by caption.
+        boolean nameFirst = displayOptions.length > 0 && displayOptions[0] == NAME;
+        this.defaultSearchType = nameFirst ? BasicSearchItemType.NAME : BasicSearchItemType.CAPTION;
+        this.compoundedNameAndText = displayOptions.length > 1;
     }
 
     /**
@@ -148,7 +135,7 @@
     }
 
     /**
-     * Return the Required Display Options
+     * Return the Required Display Options; see getOrderedDisplayOptions for their display order
      */
     public Set<MemberDisplayOptionEnum> getDisplayOptions() {
         // Returns the set the constant holds, so a caller that changes it changes it for every
@@ -157,6 +144,14 @@
     }
 
     /**
+     * Return the Required Display Options in the order in which they are displayed. The list
+     * cannot be changed.
+     */
+    public List<MemberDisplayOptionEnum> getOrderedDisplayOptions() {
+        return this.orderedDisplayOptions;
+    }
+
+    /**
      * This method is used to get the value of the Enumerator type,
      * 
      * @return passed value for initializing the Enumerator type.
@@ -165,6 +160,9 @@
         return value;
     }
 
+    /**
+     * Returns NAME for the options that display the member name first and CAPTION for all others
+     */
     public BasicSearchItemType getDefaultSearchType() {
         return this.defaultSearchType;
     }
@@ -184,4 +182,29 @@
     public boolean isCompoundedNameAndText() {
         return this.compoundedNameAndText;
     }
+
+    /**
+     * Puts the texts of a member together in the order in which this option displays them. A
+     * display option without a text is left out, together with its separator.
+     * 
+     * @param texts -
+     *            texts of the member by display option
+     * @param separator -
+     *            text between two displayed parts
+     * @return text to display, empty if there is no text for any display option
+     */
+    public String getDisplayText(Map<MemberDisplayOptionEnum, String> texts, String separator) {
+        StringBuilder displayText = new StringBuilder();
+        for (MemberDisplayOptionEnum mdoe : this.orderedDisplayOptions) {
+            String text = texts.get(mdoe);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (displayText.length() > 0) {
+                displayText.append(separator);
+            }
+            displayText.append(text);
+        }
+        return displayText.toString();
+    }
 }
